The result screen shown when a level is completed or failed is hard to read and easy to skip by accident. The dimming grows a fixed step per frame, so how fast it fades depends on the frame rate. The title, result lines and "Tap screen to continue" prompt all appear at once. Every touch event on that screen advances at once, including a finger that was still steering when the level ended. The fade should take the same time on every device. The result lines should appear one after another, then the prompt. Only a deliberate tap, made once the prompt shows, should advance, and only once.

The overlay at the end of a level is handled in two places, and both depend on things they should not. `drawOverlay` dims the screen in every state except ACTIVE and SPAWING. It does this by adding 2 to `fadeAlpha` on each drawn frame until the value reaches 100, and then draws the title, the result lines and the prompt in a single frame. `onTouchEvent` calls `controller.finishAndAdvance()` whenever it receives an event while the state is FAILED or COMPLETED. Its own comment says this happens for down, move and up events alike.

The fade is tied to the frame rate. At 60 frames per second, 50 steps of 2 reach 100 after about 833 ms. At 30 frames per second the same fade takes about 1.67 s. `drawOverlay` already receives `currentTime`, which `onDraw` takes at the start of the frame, but it never uses it. `fadeAlpha` is also never set back to 0. If the same view ever returns to ACTIVE and later finishes again, the dim appears at full strength straight away. The owning controller probably builds a fresh view per level, so this may never show in practice. Either way it is an accident waiting to happen.

The touch problem is worse. The player steers by touching the screen. If a finger is down or comes down in the moment the level ends, the view may advance before the result lines are even drawn. Any move events that arrive call `finishAndAdvance` again and again. Nothing in the view limits this to one call per result screen. The fix therefore has two parts: time the overlay by the clock, and accept only a full tap, once, after the screen has had time to show.

For the fade, I base `fadeAlpha` on how long the screen has been dimmed. I record `dimStartTime` on the first dimmed frame and compute `fadeAlpha = min(100, age * 100 / FADE_DURATION_MS)`. I set FADE_DURATION_MS to 800 so the fade keeps roughly the speed it has at 60 fps today. At 400 ms the alpha is 400 * 100 / 800 = 50, whatever the frame rate. Once the state is ACTIVE or SPAWING again, `dimStartTime` goes back to -1 and `fadeAlpha` to 0, so a later dim starts from nothing. One small visible difference: the first dimmed frame now draws alpha 0 instead of 2.

For the result screen, I keep `resultStartTime` as well. It is set when COMPLETED or FAILED is first drawn. It is set again if the state flips directly from one of those to the other, which I detect by comparing with `lastOverlayState`. It is cleared whenever no result screen is showing. All of this lives in one helper, `updateOverlayTimers`, which `drawOverlay` calls first. That way the timers move only with drawn frames, and the touch handler reads what the player has actually seen.

Line i (counting from 0) fades in from (i + 1) * LINE_DELAY_MS. Each line and the prompt take TEXT_FADE_MS to reach full alpha. The prompt starts at lines.size() * LINE_DELAY_MS + PROMPT_DELAY_MS. With three lines and the values 300 and 500, the lines start at 300, 600 and 900 ms and the prompt at 1400 ms. With `lines` null the prompt starts at 500 ms. The prompt is still drawn when `lines` is null, exactly as the existing comment says.

Lines that have not appeared yet still take their 30 px slot, so the prompt position does not depend on how many lines are visible. The layout stays as the existing comment describes: title at 190 on a 480 px high view, lines from 230, prompt 10 px below the slot after the last line. The title is drawn at once, as before. It is set through `setTitle` and may also show in other dimmed states, so I leave it out of the reveal.

To fade text in, `drawCenteredText` gains an overload that takes an alpha from 0 to 255. After each `setColor`, it scales the shadow's 0x88 and the text's own alpha with `Paint.setAlpha`. The existing four-argument form passes 255. That gives 0x88 * 255 / 255 = 0x88 for the shadow and full white for the text, so every caller that does not fade draws exactly as before.

On touch, the result branch now hands the event to a small handler, `handleResultTouch`. A down event arms a tap only if three things hold. The screen has not advanced yet. The state matches the one the timers last saw. The prompt time has been reached, using `System.currentTimeMillis()`, the same clock the frame time comes from. An up event that follows an armed down sets `resultAdvanced` and calls `finishAndAdvance` exactly once. A cancel disarms the tap, and moves are ignored.

A gesture that began while steering was never armed, so lifting that finger does nothing. Example: with three lines, a down at 200 ms into the screen is ignored, and so is its up. A down at 1500 ms followed by an up advances. Any further tap on the same screen is ignored until a new result screen resets `resultAdvanced`.

I compare `event.getAction()` directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL instead of masking it. The file targets an old API level, as `FILL_PARENT` suggests. Secondary pointer actions do not equal those values, so they are ignored, which is what I want.

The return value needs care. A tap only works if its up event reaches the view. For a view that is not clickable, `super.onTouchEvent` probably returns false for a down event. In that case the rest of the gesture would not come back. So the result branch now returns true and claims the gesture. The steering branch still returns `super.onTouchEvent(event)` and steers exactly as before. That difference on result screens is the only change the framework would notice.

I considered keeping the per-frame fade and only adding a minimum delay before taps. That still leaves the fade speed to the device. It also gives no cue for when tapping starts to work. A prompt that fades in at the moment taps are accepted is the natural cue. I also considered advancing on the down event once the prompt shows. Advancing on up avoids carrying a press straight into whatever screen comes next.

The reveal needs frames to keep coming. It relies on `needsRedraw` staying true while the result screen is up. The old fade relied on the same thing, since it too only grew when frames were drawn, and the controller probably leaves the flag set there. Tests should cover these points:
- The alpha at fixed times for a zero-line screen and a three-line screen.
- `fadeAlpha` returns to 0 after an ACTIVE frame.
- A down-up pair before the prompt time never calls `finishAndAdvance`.
- A down-move-up pair after it calls it exactly once.
- A second tap on the same screen is ignored.
- A COMPLETED-to-FAILED switch restarts the timing.

@@ -4,7 +4,10 @@
  * and floating texts. It then removes the camera translation and draws the dim overlay, texts and
  * HUD in view coordinates. init(App) must run before the first size change or draw, since it
  * fetches the session, engine, controller and HUD that those use. While needsRedraw is set, each
- * frame invalidates itself for the next one.
+ * frame invalidates itself for the next one. The dim fades in over a fixed time, whatever the
+ * frame rate. On a COMPLETED or FAILED screen the result lines and then the tap prompt fade in one
+ * after another. Only a full tap that begins once the prompt shows advances, and only once per
+ * screen.
  */
 package de.greenrobot.kumpa.view;
 
@@ -43,6 +46,27 @@
  * player.
  */
 public class GameView extends View {
+
+	/**
+	 * Time in ms the dimming layer takes to reach its full alpha.
+	 */
+	private static final int FADE_DURATION_MS = 800;
+	/**
+	 * Full alpha of the dimming layer.
+	 */
+	private static final int MAX_FADE_ALPHA = 100;
+	/**
+	 * Delay in ms from the start of a result screen to its first line, and between lines.
+	 */
+	private static final int LINE_DELAY_MS = 300;
+	/**
+	 * Time in ms each result line or the prompt takes to fade in.
+	 */
+	private static final int TEXT_FADE_MS = 200;
+	/**
+	 * Pause in ms after the last line begins before the prompt shows and taps are accepted.
+	 */
+	private static final int PROMPT_DELAY_MS = 500;
 	
 	private Level game;
 	/**
@@ -65,9 +89,31 @@
 	private List<String> lines;
 	private GameOverlayController controller;
 	/**
-	 * Alpha of the dimming layer. It starts at 0 and grows by 2 per frame to at most 100.
+	 * Alpha of the dimming layer. It is 0 while the screen is not dimmed and grows with the time
+	 * since dimming began, reaching 100 after FADE_DURATION_MS.
 	 */
 	private int fadeAlpha;
+	/**
+	 * Frame time at which dimming began, or -1 while the screen is not dimmed.
+	 */
+	private long dimStartTime = -1;
+	/**
+	 * Frame time at which the current COMPLETED or FAILED screen was first drawn, or -1 while no
+	 * result screen is showing.
+	 */
+	private long resultStartTime = -1;
+	/**
+	 * State seen by the last drawn overlay, used to notice a new result screen.
+	 */
+	private LevelStatus lastOverlayState;
+	/**
+	 * Set by a down event on a result screen whose prompt shows; the matching up event advances.
+	 */
+	private boolean tapArmed;
+	/**
+	 * Set once the current result screen has advanced, so that it advances only once.
+	 */
+	private boolean resultAdvanced;
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -156,13 +202,73 @@
 		canvas.translate(offsetX, offsetY);
 	}
 	
+	private static boolean isDimmed(LevelStatus state) {
+		return state != LevelStatus.ACTIVE && state != LevelStatus.SPAWING;
+	}
+
+	private static boolean isResult(LevelStatus state) {
+		return state == LevelStatus.COMPLETED || state == LevelStatus.FAILED;
+	}
+
+	private void updateOverlayTimers(LevelStatus state, long currentTime) {
+		if (isDimmed(state)) {
+			if (dimStartTime < 0) {
+				dimStartTime = currentTime;
+			}
+		} else {
+			dimStartTime = -1;
+			fadeAlpha = 0;
+		}
+		if (isResult(state)) {
+			// A new result screen starts its own timing, also when FAILED follows COMPLETED
+			// directly or the other way round.
+			if (resultStartTime < 0 || state != lastOverlayState) {
+				resultStartTime = currentTime;
+				tapArmed = false;
+				resultAdvanced = false;
+			}
+		} else {
+			resultStartTime = -1;
+			tapArmed = false;
+		}
+		lastOverlayState = state;
+	}
+
+	/**
+	 * Time in ms after the start of a result screen at which the prompt begins to show.
+	 */
+	private long getPromptDelay() {
+		int lineCount = lines != null ? lines.size() : 0;
+		return (long) lineCount * LINE_DELAY_MS + PROMPT_DELAY_MS;
+	}
+
+	private boolean isPromptVisible(long currentTime) {
+		return resultStartTime >= 0 && currentTime - resultStartTime >= getPromptDelay();
+	}
+
+	/**
+	 * Alpha from 0 to 255 of a text that begins to show showAt ms into the screen.
+	 */
+	private static int getTextAlpha(long age, long showAt) {
+		if (age < showAt) {
+			return 0;
+		}
+		long shown = age - showAt;
+		if (shown >= TEXT_FADE_MS) {
+			return 255;
+		}
+		return (int) (shown * 255 / TEXT_FADE_MS);
+	}
+
 	private void drawOverlay(final Canvas canvas, long currentTime) {
 		LevelStatus state = game.getState();
-		// Dims the screen in every state except ACTIVE and SPAWING.
-		if (state != LevelStatus.ACTIVE && state != LevelStatus.SPAWING) {
-			if (fadeAlpha < 100) {
-				fadeAlpha += 2;
-			}
+		updateOverlayTimers(state, currentTime);
+		// Dims the screen in every state except ACTIVE and SPAWING. The alpha follows the time
+		// since dimming began, so the fade takes as long at any frame rate.
+		if (isDimmed(state)) {
+			long dimAge = currentTime - dimStartTime;
+			fadeAlpha = (int) Math.min(MAX_FADE_ALPHA, dimAge * MAX_FADE_ALPHA
+					/ FADE_DURATION_MS);
 			canvas.drawARGB(fadeAlpha, 0, 0, 0);
 		}
 		// Text column layout with a 480 px high view: title at 190, lines from 230 in 30 px steps,
@@ -172,25 +278,44 @@
 			drawCenteredText(canvas, title, y, titlePaint);
 			y += 40;
 		}
-		if (state == LevelStatus.COMPLETED || state == LevelStatus.FAILED) {
+		if (isResult(state)) {
+			long age = currentTime - resultStartTime;
+			// Each line fades in LINE_DELAY_MS after the one before. Lines not shown yet still
+			// take their slot, so nothing moves while the rest appear.
 			if (lines != null) {
+				long showAt = LINE_DELAY_MS;
 				for (String line : lines) {
-					drawCenteredText(canvas, line, y, linePaint);
+					int alpha = getTextAlpha(age, showAt);
+					if (alpha > 0) {
+						drawCenteredText(canvas, line, y, linePaint, alpha);
+					}
 					y += 30;
+					showAt += LINE_DELAY_MS;
 				}
 			}
-			// Drawn even when lines is null.
-			drawCenteredText(canvas, "Tap screen to continue", y + 10, linePaint);
+			// Drawn even when lines is null. It fades in PROMPT_DELAY_MS after the last line
+			// begins, and taps advance only from the moment it starts to show.
+			int promptAlpha = getTextAlpha(age, getPromptDelay());
+			if (promptAlpha > 0) {
+				drawCenteredText(canvas, "Tap screen to continue", y + 10, linePaint,
+						promptAlpha);
+			}
 		}
 	}
 
 	private void drawCenteredText(Canvas canvas, String title, int y, Paint paint) {
+		drawCenteredText(canvas, title, y, paint, 255);
+	}
+
+	private void drawCenteredText(Canvas canvas, String title, int y, Paint paint, int alpha) {
 		int width = (int) paint.measureText(title);
 		int x = viewWidth / 2 - width / 2;
-		// Shadow first, then the text itself
+		// Shadow first, then the text itself, both scaled by alpha
 		paint.setColor(0x88000000);
+		paint.setAlpha(0x88 * alpha / 255);
 		canvas.drawText(title, x + 2, y + 2, paint);
 		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(alpha);
 		canvas.drawText(title, x, y, paint);
 	}
 	
@@ -325,6 +450,7 @@
 			drawFloatingTexts(elapsed, canvas);
 			// Removes the camera translation so the overlay and HUD draw in view coordinates.
 			canvas.restore();
+			// The frame time drives the dim fade and the reveal of the result screen.
 			drawOverlay(canvas, time);
 			hud.draw(canvas);
 			if (needsRedraw) {
@@ -354,9 +480,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		LevelStatus state = game.getState();
 		if (state == LevelStatus.FAILED || state == LevelStatus.COMPLETED) {
-			// Runs for every event of a gesture (down, move and up alike) while the level is
-			// finished.
-			controller.finishAndAdvance();
+			// A result screen advances on one full tap: a down event once the prompt shows, then
+			// its up event. Moves, cancelled gestures and gestures begun while steering do not
+			// advance, and each screen advances only once.
+			handleResultTouch(event, state);
+			// Claims the gesture, so that its up event is delivered here as well.
+			return true;
 		} else {
 			// Touch position relative to the view centre. Example: a tap at (300, 100) on a
 			// 480x800 view gives (60, -300).
@@ -367,4 +496,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void handleResultTouch(MotionEvent event, LevelStatus state) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapArmed = !resultAdvanced && state == lastOverlayState
+					&& isPromptVisible(System.currentTimeMillis());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapArmed && !resultAdvanced) {
+				tapArmed = false;
+				resultAdvanced = true;
+				controller.finishAndAdvance();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapArmed = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
